An order carries its location in four loose pieces: province, city and county names plus a street address. Every screen that wants to show where the repair is has to glue these together itself. Today the detail screen shows province and city in separate views and leaves the county out. Missing names, stray spaces, municipalities where province and city share a name, and street addresses that already start with the district all need care. The order item should offer a ready, non-null one-line region text and full address. Parcel and JSON handling must not change.

The class is a plain carrier. Gson fills nineteen private fields from a server reply, and the Parcel constructor and writeToParcel move those same fields between screens in a fixed order. Four of them describe where the order is: provinceName, cityName, countyName and address. The class exposes each through its own getter and nothing else, so a screen that wants one readable location has to assemble it itself.

From what I know of the program, the detail screen puts the street address, province name and city name into three separate text views. It never shows the county name at all. The edit screen does show the county name, next to the street address. So there is no single place that decides how an order's location reads. The detail screen in particular loses the district, which is often the most useful part for a repair visit.

The assembly is not as trivial as concatenating four strings, which is why it belongs here once rather than in each screen. Any of the names can be null, because Gson leaves a field null when the reply omits it. Passing null into string concatenation produces the literal text "null". Names can carry spaces. For a municipality the province and city can both be the same name, and joining them naively prints it twice. The street address often already begins with the district, or with city and district, so prefixing the full region repeats part of it.

I want two read-only methods. getRegionName returns the province, city and county names joined without separators, as Chinese addresses are normally written. getFullAddress returns that region followed by the street address, leaving out region names that the street address already starts with. Both methods return a string and never null, so a caller can hand the result straight to setText. Both are derived on demand from existing fields.

Adding a stored field for the combined address would be the wrong way, and the header comment shows why. Every field has to be written and read in the same position in writeToParcel and the Parcel constructor. A new field would also sit in the class Gson maps, inviting confusion about whether the server sends it. Computed methods touch neither the Parcel layout nor the JSON mapping. I add one sentence to the header so the next reader knows the derived texts are not parcelled.

Both methods share a private helper, regionParts. It walks the three names in order and skips nulls. It trims each one and skips blanks. It also skips a name equal to the last one kept. It returns the survivors as an exact-length array built with Arrays.copyOf, which is the one import I need. Comparing only against the previously kept name handles the municipality case without reordering anything. It does not remove a repetition that is not adjacent, but that is not a realistic shape for province, city and county. The second helper, joinRange, concatenates a slice of that array with a StringBuilder, so both public methods use the same joining code.

getRegionName is then just the whole array joined. With provinceName "广东省", cityName "广州市" and countyName null, it gives "广东省广州市". With all three null it gives an empty string, because the array is empty and the builder stays empty.

getFullAddress first checks the street address. If it is null or blank after trimming, the result is simply the region text. Otherwise it looks for the smallest index i such that the trimmed street address starts with the parts from i to the end joined together. Starting at i equal to zero tests the whole region first, then ever shorter trailing runs. The first match is therefore the longest overlap. Only the parts before that index are put in front. If no trailing run matches, all parts are put in front.

Take provinceName "广东省", cityName "广州市", countyName "天河区" and address "天河区体育西路1号". Today a caller that joins all four fields gets "广东省广州市天河区天河区体育西路1号". The new getFullAddress tests "广东省广州市天河区", then "广州市天河区", then "天河区". The last one matches at index two, so it prepends only "广东省广州市" and returns "广东省广州市天河区体育西路1号". If the address were "广州市天河区体育西路1号", the match would come at index one, and the result would be the same string.

A municipality shows the other case. Take provinceName "北京市", cityName "北京市", countyName "朝阳区" and address " 建国路88号". Naive joining gives "北京市北京市朝阳区 建国路88号", with the leading space kept. regionParts yields only "北京市" and "朝阳区". No trailing run is a prefix of the trimmed street, so the full address is "北京市朝阳区建国路88号", and getRegionName gives "北京市朝阳区".

There are edge cases I accept rather than chase. The overlap check only recognises a trailing run of the region that appears exactly at the start of the street address. A street address that contains the city but skips the district, such as "广州市体育西路", is not recognised and gets the full region in front. Handling arbitrary partial overlaps would mean guessing at address structure, which I do not want in a data class. The check is case- and character-exact, which is fine for these names. When every region name is missing, getFullAddress is just the trimmed street address, since joining an empty prefix adds nothing.

Nothing else in the class has to change. The getters stay exactly as they are, so the detail and edit screens keep compiling and showing what they show today. Switching the detail screen to the new full address is a separate decision for that screen. The Parcel constructor, writeToParcel, describeContents and CREATOR are untouched, so an item written by the current code reads back identically. The no-argument constructor Gson uses is untouched too. Gson maps fields rather than getter names, so the new methods cannot leak into the JSON mapping.

A test should pin down a few things. All four location fields null should give empty strings from both methods, not "null". Blank and space-padded names should be skipped or trimmed. A province equal to the city should appear once. A street address that starts with the county, or with city and county, should not repeat those names. And an item that goes through writeToParcel and CREATOR should yield the same getFullAddress as the original, which confirms the derived text depends only on parcelled fields.

The helpers are private, so nothing outside the class can come to depend on the array shape. regionParts is an instance method because it reads the fields, while joinRange is static because it only works on its arguments. Both follow the file's existing layout of tab indentation and braces on the method line.

@@ -3,12 +3,15 @@
  * an Intent or Bundle and is rebuilt by CREATOR on the other side. The Parcel constructor must
  * read fields in exactly the order writeToParcel writes them: six ints and thirteen strings,
  * mixed. A Parcel holds no field names, so one mismatch shifts every later value. A new field must
- * be added to both methods at the same place.
+ * be added to both methods at the same place. Texts built from the fields, such as the region
+ * name and the full address, are computed when asked and are not written to the Parcel.
  */
 package com.calnevel.serverDataStruct;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Arrays;
 
 //一条维修订单,以Parcelable传给订单详情页面
 public class JsonMaintainOrderItem implements Parcelable
@@ -72,9 +75,42 @@
 	public String getCountyName() {
 		return countyName;
 	}
+
+	/**
+	 * Province, city and county names joined without separators, e.g. "广东省广州市天河区".
+	 * Missing or blank names are skipped, and a name equal to the one before it is written once
+	 * (a municipality can carry the same name as province and city). Never returns null.
+	 */
+	public String getRegionName() {
+		String[] parts = regionParts();
+		return joinRange(parts, 0, parts.length);
+	}
 	public String getAddress() {
 		return address;
 	}
+
+	/**
+	 * Region names followed by the street address, for showing the order's location on one line.
+	 * When the street address already begins with the trailing region names (for example
+	 * "天河区体育西路1号"), only the names in front of them are added, so nothing is written twice.
+	 * Never returns null; an order without any location text gives an empty string.
+	 */
+	public String getFullAddress() {
+		String[] parts = regionParts();
+		if (address == null || address.trim().length() == 0) {
+			return joinRange(parts, 0, parts.length);
+		}
+		String street = address.trim();
+		//地址已包含的省市区不再重复
+		int keep = parts.length;
+		for (int i = 0; i < parts.length; i++) {
+			if (street.startsWith(joinRange(parts, i, parts.length))) {
+				keep = i;
+				break;
+			}
+		}
+		return joinRange(parts, 0, keep) + street;
+	}
 	public String getContactName() {
 		return contactName;
 	}
@@ -89,6 +125,38 @@
 	}
 	public String getOperatingSystem() {
 		return operatingSystem;
+	}
+
+	/**
+	 * Non-blank province, city and county names in that order, trimmed, with a name that equals
+	 * the one kept just before it dropped.
+	 */
+	private String[] regionParts() {
+		String[] names = { provinceName, cityName, countyName };
+		String[] parts = new String[names.length];
+		int count = 0;
+		for (String name : names) {
+			if (name == null) {
+				continue;
+			}
+			String part = name.trim();
+			if (part.length() == 0 || (count > 0 && part.equals(parts[count - 1]))) {
+				continue;
+			}
+			parts[count++] = part;
+		}
+		return Arrays.copyOf(parts, count);
+	}
+
+	/**
+	 * Concatenates parts[from] up to, not including, parts[to].
+	 */
+	private static String joinRange(String[] parts, int from, int to) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = from; i < to; i++) {
+			sb.append(parts[i]);
+		}
+		return sb.toString();
 	}
 
 	/**
